The search results screen contract has no way to say "this search found nothing". A presenter can only pass an empty list to the adverts display, which leaves a blank screen with no hint that active filters are the cause. There is also no signal that the last page has been reached, and no way to turn a loading indicator off except by showing results or an error. The contract should cover an empty-result state that offers the active filters for removal, an end-of-results signal with the total, and an explicit end to loading. Screens that do not support these yet must keep compiling unchanged.

The interface describes everything the search results screen can be told to do. For the list itself it has showAdverts, showLoadingState(boolean isLoadMore), showLoadingError and restoreScrollPosition. That covers the cases where a page loads fine, is loading, or fails. Three outcomes of a search have no method at all. The search can succeed and return zero adverts. It can reach its last page. A load can simply end, for instance when it is cancelled by a new query.

Today a presenter can only report zero results by calling showAdverts with an empty list. Take a search narrowed by a price filter and a region filter that matches nothing. The presenter calls showAdverts(emptyList, false) and the screen shows an empty list. The screen does not know whether that is "nothing yet", "nothing at all" or "nothing because of these two filters". The filter values are already known to the presenter, since it passes them to showFilterValues. The useful thing is to hand them over together with the empty state, so the user can drop one of them instead of hunting through the filter form.

I want a dedicated empty-results method that takes the active FilterValue list plus a flag saying whether a reset-all action makes sense. I also want a matching method that hides that state when a new search starts. I could overload showAdverts with an extra "isEmpty" flag instead. But an empty result is not a kind of advert list, and folding it in would make every caller think about it. A separate method also keeps the existing showAdverts calls exactly as they are.

For paging, the screen currently has no end signal. A list that triggers showLoadingState(true) on scroll will probably keep asking for more pages after the last one. I want a method that says the last page has been shown and carries the total count, so the screen can stop offering more and show how many adverts were found. For loading, showLoadingState(true) or showLoadingState(false) has no counterpart, so hiding the indicator depends on some other call happening afterwards. I want hideLoadingState(boolean isLoadMore), with the same argument meaning as showLoadingState, so the right indicator can be turned off.

The main constraint is compatibility. This is an interface with existing implementations, most likely a fragment and perhaps test doubles. Adding plain abstract methods would break every one of them until they are updated. So I give the new methods empty default bodies. A screen without an empty-state layout simply ignores the calls, and nothing that compiles today stops compiling. This relies on the module building with Java 8 language features. That is probably the case for an Android project of this shape, but it still has to be checked against the build configuration. I keep the file's habit of writing public on interface methods, so the new ones read as public default. The header comment says callers drive each part of the screen and that the interface holds no state. It also lists the screen parts, so I extend that list with the empty-result state and the end of paging, and mention the empty defaults. Otherwise the comment would no longer describe the contract.

Edge cases belong in the Javadoc, because the interface is the only place the contract is written down. If the filter list passed to showEmptyResults is empty, canResetFilters should be false, because there is nothing to reset. A search with no filters that still finds nothing then shows a plain empty state. hideLoadingState must be given the same isLoadMore value as the matching showLoadingState call, or the wrong indicator would be addressed. showEndOfAdverts with a total of zero should not be used in place of showEmptyResults. The empty state is its own method.

Existing methods, their signatures and their order stay as they are. Only new members are added next to the ones they relate to. A test of a presenter against a mock of this interface should pin down two cases. A zero-result search with active filters should call showEmptyResults with those values and true. The last page should call showEndOfAdverts with the total. A test should also check that an implementation which overrides none of the new methods still builds and works.

@@ -2,8 +2,10 @@
  * Declares what a search results screen must show on top of the base filter view: the filter
  * count, sort and time-period controls, the top-selection block, static filters and active filter
  * values, and the adverts list. It also covers favourite and subscription state, hints, category
- * and region pickers, loading and error states, and scroll restoring. The interface holds no state
- * of its own. Callers drive each part of the screen by calling the matching method.
+ * and region pickers, loading, empty-result and error states, the end of paging, and scroll
+ * restoring. The interface holds no state of its own. Callers drive each part of the screen by
+ * calling the matching method. The empty-result, end-of-paging and hide-loading methods have empty
+ * default bodies, so a screen without such UI may leave them out.
  */
 package ng.jiji.app.pages.search.views;
 
@@ -45,10 +47,33 @@
     public void showStaticFilters(List<? extends BaseFormField<?>> fields);
     public void showFilterValues(List<? extends FilterValue> values);
 
+    /**
+     * Shows the empty-result state when a search finds no adverts. activeValues are the filter
+     * values currently narrowing the search, offered so the user can drop them one by one.
+     * canResetFilters tells whether a single "reset all" action makes sense; it is false when
+     * activeValues is empty.
+     */
+    public default void showEmptyResults(List<? extends FilterValue> activeValues, boolean canResetFilters) {
+    }
+
+    /**
+     * Hides the empty-result state again, for example when a new search starts.
+     */
+    public default void hideEmptyResults() {
+    }
+
     public void showSubscriptionRemoved(int count);
     public void showAdverts(List<? extends IListItem> adverts, boolean isBrandsExperiment);
     public void showFavoriteState(boolean isAvailable, boolean isSubscribed, boolean isSubscriptionNewItems);
     public void scrollToAdverts();
+
+    /**
+     * Tells the screen that the last page of adverts has been shown, so it stops offering to load
+     * more. totalCount is the number of adverts the search found in total. A search with no
+     * adverts at all goes to showEmptyResults instead.
+     */
+    public default void showEndOfAdverts(int totalCount) {
+    }
 
     public void showHints(boolean isTransactionFee, boolean isPremiumFeatures, boolean isSubscription);
 
@@ -60,6 +85,13 @@
 
     public void showLoadingState(boolean isLoadMore);
 
+    /**
+     * Hides the loading indicator that showLoadingState turned on. isLoadMore must match the value
+     * given to that call, so the right indicator is hidden.
+     */
+    public default void hideLoadingState(boolean isLoadMore) {
+    }
+
     public void showLoadingError();
 
     public void restoreScrollPosition();
